The file list is meant to keep its tick on the most recently clicked file, but it can end up showing several. The last click is remembered across every list in the app, so clicking in one list, then in a second, then back in the first leaves two files ticked in the first. A file already ticked when the list is filled also survives the first click elsewhere.

A checkbox click should untick every other file in that same list, on or off screen, whatever ticked it, and leave other lists alone. Unticking a file should still work.

The click listener is supposed to enforce one tick per list, and it does so by remembering a single file in previousFile. When the clicked file differs from that one, it looks the remembered file up with list.indexOf, clears it if it is found, and then remembers the new file. So the rule is only as good as that one reference: whatever previousFile does not point at is never unticked.

The reference is weak in two ways. It is static, so every FileListAdapter instance overwrites the same field, and a click in one list makes another list forget its own ticked file. It also only learns about files through clicks, while the models carry their own selected flag, and getView paints the checkbox from that flag. A file can therefore be ticked on screen without the listener knowing about it.

Take an adapter A over a0, a1, a2 and an adapter B over b0, all different files and all unticked. The user clicks a1, then b0, then a2. At the third click previousFile is b0, list.indexOf(b0) in A gives -1, the clearing branch is skipped and previousFile becomes a2. Now a1 and a2 both report true from isSelected. A further click on a0 clears a2 only, because that is the remembered file, so a1 keeps its tick until the user unticks it by hand.

The second case needs no second adapter. Suppose a0 arrives with its flag already set and the first click ever made lands on a1. previousFile is null, indexOf(null) is -1 for a list without null entries, nothing is cleared, and two ticks remain. Making the field non-static would repair the first example but not this one, which is why I do not stop at dropping the keyword.

The models already hold the full answer, so I want the adapter to keep no selection state of its own. On a click I store the checkbox state in the clicked model, then go through the adapter's own list and clear every other file that is selected. In the first example the third click finds a1 selected, clears it and leaves only a2; b0 is not in A's list and keeps its tick. In the second, the click on a1 clears a0. Seeding an instance field from the list on construction and on every refresh would be the alternative, but that is a copy of the flags that can fall out of step again.

The on-screen side can get simpler too. Today the listener casts parent to ListView, computes a child index from the list index, the header count and the first visible position, and unticks that child's checkbox if it exists. With possibly several files losing their tick, I would have to repeat that arithmetic for each. Calling notifyDataSetChanged lets the visible rows be bound again from their models, which already covers headers and scrolled-off rows, and it removes the dependence on the parent being a ListView.

I only want that redraw when another file actually lost its tick. The clicked checkbox has toggled itself before the listener runs, so its own row is already right, and ticking and unticking the same file over and over needs no rebind. The clearing step therefore reports whether it changed anything. The cost is one pass over the list per click, which is the same order of work as the indexOf lookup it replaces, and it happens at the pace of a finger.

Redrawing from inside a click raises the question of loops. Binding calls setChecked, and the handler is a click listener, not a checked-change listener, so setChecked does not call it. The existing comment by that call already says so for ordinary binding; it is worth extending to cover the redraw, since somebody who later swaps the listener type would otherwise turn a harmless rebind into a second round of selection.

Comparison should be by reference. The current check, previousFile != clickedFile, is by reference as well, but indexOf goes through equals, so the two could disagree if FileModel defines equality by value. In that situation the old code could find an equal entry and yet clear the flag on the remembered object rather than on the one in the list. Walking the list and comparing references always touches the very objects the rows are bound to.

Unticking needs a decision. When the user unticks the only ticked file, the walk finds nothing else and the list ends with no tick, as it does now. When several files arrive ticked and the user unticks one of them, the others are cleared too, because a click anywhere takes the tick from everything else. Today the remembered file is likewise cleared whatever the clicked box's new state is, so I keep that rule and apply it to the whole list. Any caller that fills the list with several ticked files will notice that the first click reduces them to at most one.

Refreshing the contents needs no new logic. The replacement models bring their own flags, and with no remembered file there is nothing stale left pointing at an entry that has gone. Dropping the static field also means the adapter class no longer holds on to a FileModel after its list is gone. I want the comments on the refresh method and at the top of the file to say where the tick lives, since the description of a remembered previous file stops being true.

Tests should pin down the a1, b0, a2 sequence with two adapters, expecting only a2 ticked in A and b0 still ticked in B. They should also cover a preselected file followed by a first click on another, a tick cleared on a row that is scrolled off screen, and a plain untick that leaves nothing selected. A data set observer can check that a click which clears no other file sends no change notification, and that one clearing two files sends exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FileModel items as rows, each with a name label and a checkbox, and keeps the
- * tick on the most recently clicked file. getView binds each row from its model and stores the
- * model in the checkbox tag. The shared click listener reads that tag. When the click lands on a
- * different file, it clears the previously clicked file in the model and unticks its row if that
- * row is on screen.
+ * tick on the most recently clicked file. The selection lives in the models alone; the adapter
+ * remembers no file of its own. getView binds each row from its model and stores the model in the
+ * checkbox tag. The click listener reads that tag, clears every other ticked file in this
+ * adapter's list and has the rows redrawn if any file lost its tick that way.
  */
 package com.solmetro.gd.valnoro.util;
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +22,6 @@
 public class FileListAdapter extends ArrayAdapter<FileModel> {
 
 	private final List<FileModel> list;
-	/**
-	 * Static, so every adapter instance shares it and it outlives any single adapter; it holds the
-	 * file whose checkbox was clicked last.
-	 */
-	private static FileModel previousFile;
 
 	public FileListAdapter(AppCompatActivity context, List<FileModel> listitems) {
 		super(context, R.layout.filelistrowlayout, listitems);
@@ -39,12 +32,41 @@
 
 	/**
 	 * Replaces the contents in place instead of swapping the reference, so the adapter keeps
-	 * working on the list it was built with, and then redraws.
+	 * working on the list it was built with, and then redraws. Ticks come with the new models;
+	 * none is carried over from the files that leave the list.
 	 */
 	public void notifyDataSetChanged(List<FileModel> listItems){
 		list.clear();
 		list.addAll(listItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a click on a file's checkbox: stores the new state in its model and takes the tick
+	 * from every other file. Redraws only when another file lost its tick, because the clicked
+	 * checkbox already shows its own new state.
+	 */
+	private void applyClick(FileModel clickedFile, boolean checked) {
+		clickedFile.setSelected(checked);
+		if (clearOtherFiles(clickedFile)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every file in this adapter's list except the given one, and tells whether any of
+	 * them was ticked. Compares by reference, so that exactly the objects the rows are bound to
+	 * are changed.
+	 */
+	private boolean clearOtherFiles(FileModel keptFile) {
+		boolean changed = false;
+		for (FileModel file : list) {
+			if (file != keptFile && file.isSelected()) {
+				file.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	static class ViewHolder {
@@ -70,29 +92,7 @@
 							// acts on the item the row shows now.
 							FileModel clickedFile = (FileModel) viewHolder.checkbox
 									.getTag();
-							clickedFile.setSelected(((CompoundButton) v)
-									.isChecked());
-							if (previousFile != clickedFile) {
-								// Gives -1 when no file was clicked before or that file is no
-								// longer in the list; in that case only previousFile is updated.
-								int index = list.indexOf(previousFile);
-								if(index != -1) {
-									previousFile.setSelected(false);
-									ListView listView = (ListView) parent;
-									// Turns a list index into an on-screen child index, e.g. index
-									// 10 with one header and first visible position 8 gives child
-									// 3.
-									View previousRow = listView.getChildAt(index
-											+ listView.getHeaderViewsCount()
-											- listView.getFirstVisiblePosition());
-									// A row scrolled off screen takes its state from the model when it is bound again.
-									if (previousRow != null) {
-										((CompoundButton) previousRow
-												.findViewById(R.id.check)).setChecked(false);
-									}
-								}
-								previousFile = clickedFile;
-							}
+							applyClick(clickedFile, viewHolder.checkbox.isChecked());
 						}
 					});
 			view.setTag(viewHolder);
@@ -104,7 +104,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.text.setText(list.get(position).getName());
 		// setChecked does not fire the click listener, so binding a row leaves the selection
-		// unchanged.
+		// unchanged, and the redraw that follows a click cannot start another one.
 		holder.checkbox.setChecked(list.get(position).isSelected());
 		return view;
 	}
